The page activity macro can leave out edits, comments, states or tasks only through four separate on/off parameters, each in two spellings. Hiding several kinds means setting several parameters, and there is no way to say "show only tasks" without switching off the other three one by one. Authors should be able to give one list of kinds to hide, for example hide="edits, comments", or one list of the only kinds to show, for example show="tasks". The existing flags must keep working, and a mistyped kind name must not break the page.

Today ReportOptions decides what the report leaves out with four boolean fields, hideEdits, hideComments, hideStates and hideTasks, each filled by a field initializer that calls getFlag with a lower-case and a camel-case spelling. getReportOptions hands those four values, together with ascending, hideHeading and maxEntries, to the ActivityReportOptions constructor, and the activity manager builds the entry list from that. There is no other route by which an author can influence which kinds of entry appear.

That is workable for hiding one kind, but clumsy for the common cases of hiding two or three kinds or of wanting a report of just one kind. A report limited to workflow tasks currently needs hideedits, hidecomments and hidestates all set to true, and if a later release adds another kind of entry, such a page would quietly start showing it. A single list parameter expresses the intent directly: hide="edits, comments" to leave kinds out, or show="tasks" to keep only the named kinds.

I want the lists to feed the very same four flags rather than travel separately. ActivityReportOptions is built from those booleans and I should not change its shape from here, and the activity manager probably only knows about the four hide switches anyway. So after the field initializers have run and the rest of the constructor has set up email, template, maxEntries and publishedView, the constructor reads the lists and widens the flags. The class comment already notes that the initializers run after the MacroParameters constructor; I extend it to say that the constructor may then widen the hide flags, so the comment stays true.

The lists only ever add hiding. A kind stays hidden if its individual flag says so, if a hide list names it, or if a show list names at least one known kind and leaves this one out. Combining with OR means every page that sets the old flags renders exactly as before, and nobody can accidentally un-hide something by adding a list. I considered letting show override the flags, but then hidetasks=true together with show="tasks" would have to pick a winner, and "the stricter setting wins" is the easiest rule to explain.

For the names I follow the file's habit of accepting several spellings. The hide list is read from "hide" or "exclude", the show list from "show" or "only", and within a list each kind accepts singular and plural: edit or edits, comment or comments, state or states, task or tasks. Matching ignores case by lower-casing with Locale.ROOT before comparing, so "Edits" works and a Turkish default locale cannot turn "edits" into something unexpected. Separators can be commas, semicolons, spaces or tabs. StringUtils.split from commons-lang3, which the file already imports, treats runs of separators as one and drops empty tokens, so "edits,, comments" and "edits ; comments" both yield two names.

I model the kinds as a small private enum in the macro class, each constant carrying its accepted names and a lookup that returns null for an unknown name. That keeps the name table in one place, lets me collect the kinds in an EnumSet, and makes the mapping from kind to flag explicit in the constructor with one isHidden call per flag. The list parameter names and the separator characters become private constants beside the two template constants, matching how the file already keeps fixed strings.

Unknown names need a decision. Rendering an error box like the missing-page case would require new localized messages under the plugin key, and turning a whole report into an error over one typo in an optional list seems harsh. Instead an unknown token is skipped and reported through the class logger, which is declared but so far unused; the warning names both the token and the parameter it came from so an administrator can find the page. The rest of the list is still applied.

One consequence deserves care: a show list whose tokens are all unknown must not blank the report. Because the show restriction applies only when the collected set is non-empty, show="taks" behaves as if no show list had been given, and the entries stay visible apart from the warning. A show list with at least one valid name does restrict, so show="tasks, taks" keeps only tasks.

The parameters arrive as a raw Map in the ReportOptions constructor, and the constructor already reads parameters.get("releaseview") from it directly, so reading the list parameters the same way is consistent. Values are converted with toString before splitting. The ConversionContext execute path passes its Map<String, String> through, adding only the releaseview marker, so both entry points get the feature. MacroParameters probably does not give "hide", "exclude", "show" or "only" any meaning of its own; that still has to be checked, but since it only parses parameters, reading them again here should be harmless.

Two examples. With hide="Edits, comments" and no other parameters, the present code ignores the parameter and ActivityReportOptions receives false for all four hide values, so every kind is listed. Under the new lines the tokens become "edits" and "comments", hideEdits and hideComments turn true, hideStates and hideTasks stay false, and the report shows only state and task entries. With show="task" and hidecomments=true, today only comments are hidden; afterwards edits and states are hidden by the show list, comments remain hidden by their flag, and tasks are the only entries left.

Edge cases: hide and show naming the same kind hide it, since hiding wins. Listing all four kinds in hide gives the same empty report that setting all four flags gives today. An empty or whitespace-only value splits into no tokens and changes nothing. The email template, the entry limit and its default of 3 for email reports, the PDF detection, hideHeading and the published-view flag are all computed as before; the new lines sit after them in the constructor and touch only the four hide flags.

Nothing outside this class needs to change. getReportOptions keeps its signature and still constructs ActivityReportOptions from the same seven values, and the Velocity context gets the same keys. The header comment of the file mentions "separate switches", so I extend it to cover the lists and the rule that they only add to what the switches hide.

Tests should pin down that each singular and plural name maps to the right flag, that matching ignores case and accepts commas, semicolons and spaces together, that hide and show combine with the existing flags by OR, and that a show list of only unknown names leaves all four flags as the individual parameters set them. A test should also confirm that a page with none of the new parameters yields an ActivityReportOptions identical to today's, and that "exclude" and "only" behave exactly like "hide" and "show".

@@ -1,6 +1,7 @@
 /*
  * Renders the workflow activity report of a page, with separate switches to hide edits, comments,
- * states and tasks. ReportOptions parses the parameters and render context into flags, a template
+ * states and tasks, plus a hide list and a show list that name those kinds in one parameter and
+ * only ever add to what the switches hide. ReportOptions parses the parameters and render context into flags, a template
  * choice and an entry limit, then yields the ActivityReportOptions that the activity manager uses
  * to build the entry list. The page being reported on must resolve; otherwise a localized error
  * box is returned instead. Entries, options and configuration values go into a Velocity context,
@@ -28,9 +29,12 @@
 import com.brineren.confluence.workflowreports.model.ActivityReportOptions;
 import com.opensymphony.xwork2.ActionContext;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -53,6 +57,51 @@
      */
     private static final String DEFAULT_TEMPLATE = "templates/reports/activity/activity.vm";
     private static final String EMAIL_TEMPLATE = "templates/reports/activity/activityemail.vm";
+
+    /**
+     * Parameter names for the list of entry kinds to leave out of the report.
+     */
+    private static final String[] HIDE_LIST_PARAMETERS = new String[]{"hide", "exclude"};
+
+    /**
+     * Parameter names for the list of the only entry kinds to keep in the report.
+     */
+    private static final String[] SHOW_LIST_PARAMETERS = new String[]{"show", "only"};
+
+    /**
+     * Separators accepted between the names in a hide or show list.
+     */
+    private static final String KIND_LIST_SEPARATORS = ",; \t";
+
+    /**
+     * The kinds of entry that a hide or show list can name; singular and plural are both accepted.
+     */
+    private enum EntryKind {
+        EDITS("edits", "edit"),
+        COMMENTS("comments", "comment"),
+        STATES("states", "state"),
+        TASKS("tasks", "task");
+
+        private final String[] names;
+
+        EntryKind(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the kind for a lower-case name, or null when no kind uses that name.
+         */
+        static EntryKind forName(String name) {
+            for (EntryKind kind : values()) {
+                for (String candidate : kind.names) {
+                    if (candidate.equals(name)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public PageActivityMacro() {
     }
@@ -115,7 +164,8 @@
 
     /**
      * Field initializers run after the MacroParameters constructor, so getFlag already sees the
-     * parsed parameters. Each flag accepts both lower-case and camel-case parameter names.
+     * parsed parameters. Each flag accepts both lower-case and camel-case parameter names. The
+     * constructor may then widen the four hide flags from the hide and show lists.
      */
     public class ReportOptions extends MacroParameters {
         boolean ascending = getFlag(new String[]{"ascending"});
@@ -158,6 +208,47 @@
             // carries a releaseview value, or if the parameters do (as copied in the
             // ConversionContext execute).
             publishedView = "releaseview".equals(ActionContext.getContext().getActionName()) ||  ActionContext.getContext().get("releaseview") != null || parameters.get("releaseview") != null;
+            // The hide and show lists only ever add to what the individual flags hide: a kind
+            // named in a hide list is hidden, and once a show list names any known kind, every
+            // kind it leaves out is hidden as well.
+            Set<EntryKind> hiddenKinds = readKindList(parameters, HIDE_LIST_PARAMETERS);
+            Set<EntryKind> shownKinds = readKindList(parameters, SHOW_LIST_PARAMETERS);
+            hideEdits = isHidden(EntryKind.EDITS, hideEdits, hiddenKinds, shownKinds);
+            hideComments = isHidden(EntryKind.COMMENTS, hideComments, hiddenKinds, shownKinds);
+            hideStates = isHidden(EntryKind.STATES, hideStates, hiddenKinds, shownKinds);
+            hideTasks = isHidden(EntryKind.TASKS, hideTasks, hiddenKinds, shownKinds);
+        }
+
+        /**
+         * Reads every list given under one of the names, ignoring case, and collects the entry
+         * kinds it names. Unknown names are logged and skipped so that a typo does not break the
+         * page.
+         */
+        private Set<EntryKind> readKindList(Map parameters, String[] names) {
+            Set<EntryKind> kinds = EnumSet.noneOf(EntryKind.class);
+            for (String name : names) {
+                Object value = parameters.get(name);
+                if (value == null) {
+                    continue;
+                }
+                for (String token : StringUtils.split(value.toString().toLowerCase(Locale.ROOT), KIND_LIST_SEPARATORS)) {
+                    EntryKind kind = EntryKind.forName(token);
+                    if (kind == null) {
+                        log.warn("Ignoring unknown entry kind '{}' in the '{}' parameter of the page activity macro", token, name);
+                    } else {
+                        kinds.add(kind);
+                    }
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * A kind is hidden by its own flag, by a hide list naming it, or by a non-empty show list
+         * leaving it out; a show list with no known names restricts nothing.
+         */
+        private boolean isHidden(EntryKind kind, boolean flag, Set<EntryKind> hiddenKinds, Set<EntryKind> shownKinds) {
+            return flag || hiddenKinds.contains(kind) || (!shownKinds.isEmpty() && !shownKinds.contains(kind));
         }
 
         /**
